When the continuous player loads a named source, a stream that appears twice in the feed, for example at the top level and again inside a section, is queued twice. Also, if the starting title belongs to an item that cannot be played, such as a section or a video without a stream, playback silently begins at the top of the feed.

Each stream should be queued once, at its first place in feed order. Playback should start at the video with the starting title, even if that entry is a repeat, or otherwise at the next playable video after the titled item. An unknown title still starts at the first video, and a single given item plays as today.

For a named source, the presenter joins the items of all loaded pages, and videosIn reduces them to items whose itemType is video or live-video and whose streamUrl is not null. It recurses into item.newsItems, so videos inside sections are included. The resulting list goes to render, which derives the start position from the title and fills the ViewState.

The first weakness is that videosIn never compares one video with another. If a feed shows a video at the top level and also places it in a section, both entries pass the filter and both end up in the state. In a player that moves from one video to the next, the viewer then gets the same stream a second time.

The second weakness is in the position. render takes indexOfFirst over the filtered videos and lets Math.max turn -1 into 0. By then every item that cannot be played is gone, so a title that belongs to a section, or to a video without a stream, looks exactly like a title that does not exist. Both start at index 0, although in the first case the feed does say where the viewer was.

The second problem has a simple cause: the information needed for a good start position is thrown away before the position is computed. I therefore split the work differently. Flattening keeps every item in feed order, and a later step derives the list of videos and the start index together from that complete order. A small private Playlist class carries the two values to render, which then only fills in the view state.

For repeats I compare streamUrl, not title. Two different videos can share a generic title, and one video can be titled differently in a section, so the title is a poor identity. The stream is what actually plays, and every playable item has a non-null one. distinctBy keeps the first entry for each stream and preserves the order, so the remaining videos stay in feed order.

Removing repeats has a trap. Suppose the videos are A with stream s1, B with stream s2, then a repeat of s1 titled A again in full, and the starting title is that last one. The present lines find it at index 2. If I removed the repeat and then searched by title, I would get -1 and land on index 0 only by luck; had the repeat been of B, the result would be wrong. So I look up the starting video among all items first and then find its position by stream. For a repeat of B the start index becomes 1, which is where that stream now sits.

The fallback can be shown with a feed of video A, a section titled Sport containing videos B and C, and then video D, all with different streams. With the starting title Sport, the present lines compare it with A, B, C and D, get -1 and start at index 0, which is A. The new lines find no playable video with that title, skip forward to the Sport item, and take the first playable item from there, which is B at index 1. This works because flattening puts each item directly before the items inside it.

A playable video with the title still has priority over an item that merely shares the title and comes earlier, so a title that matches a video today leads to the same stream as before. Its index may be smaller, because repeats before it are gone. If nothing playable follows the titled item, or if no item has the title at all, the starting video is null. No remaining video has a null streamUrl, so the search gives -1 and Math.max still yields 0.

A null starting title needs care. Today it matches the first video whose own title is null, and otherwise playback starts at index 0. The first lookup keeps that result, but the forward search must not run for null, because an untitled section in the middle of the feed would then pull the start away from the top. That is why the function returns early when startingTitle is null.

The single item path stays outside all of this. At present the given item is rendered without any check of its type or stream, and its index is always 0, because a list of one can only give 0 or -1. I pass it as a Playlist of that one item with start index 0, so an item that the filter would reject is still rendered. The activity sets the single item and the starting title before it sets the source, and that order keeps working.

On threading, flattening stays in the map step and therefore on the io thread. I build the playlist in the subscribe callback, on the main thread, because title is a mutable field that is read there today as well. Reading it in map would move that access to another thread, and capturing it earlier would change which value is used if it is set again during a load. The extra work is a few passes over a list already in memory. The error callback keeps wrapping a Throwable that is not an Exception.

A test should pin down the repeat in a section, a starting title that exists only on a repeat, a title on a section, a title on a video without a stream, an unknown title and a null title with an untitled section in the feed. It should also check that a single item without a stream is still rendered at index 0. One case is worth fixing in a test on purpose: if the first video in the titled section repeats an earlier stream, playback starts at the earlier place of that stream, since that is its only entry.

@@ -1,7 +1,8 @@
 /*
  * Builds one view state for the continuous video player and pushes it to the attached view. The
  * state comes either from a single given item or from the named source's loaded pages, flattened
- * and reduced to playable videos. setView, setSingleNewsItem and setStartingTitle only store
+ * and reduced to playable videos, with each stream kept once. A single item is taken as it is.
+ * setView, setSingleNewsItem and setStartingTitle only store
  * values that setVideoSource and render read later. The repository load runs on an io thread and
  * delivers on the main thread. pause disposes the pending load.
  */
@@ -21,8 +22,9 @@
 
 /**
  * Finds the videos of a source's loaded pages (or takes the single item given) and renders them
- * once, starting at the video with the starting title. Setting the source starts the loading, so
- * it is set last.
+ * once, starting at the video with the starting title, or at the next video after the item with
+ * that title if the item cannot be played. Setting the source starts the loading, so it is set
+ * last.
  */
 class ContinuousPlaybackPresenter(
     private val configuration: Configuration,
@@ -39,6 +41,11 @@
      * Kept so pause can dispose the repository load; it stays null when a single item was given.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * The videos to play, in order, and the index of the one to start with.
+     */
+    private class Playlist(val videos: List<NewsItem>, val startIndex: Int)
 
     fun setView(view: ContinuousVideoPlaybackContract.View) {
         currentView = view
@@ -57,38 +64,66 @@
         // A given item wins: no repository is asked and no subscription is made, so pause has
         // nothing to stop.
         if (item != null) {
-            render(listOf(item))
+            render(Playlist(listOf(item), 0))
             return
         }
         // A null source is looked up under the empty name, both for the repository and for its
         // store key.
         val name = source ?: ""
-        // The items of all loaded pages are joined in page order before videosIn filters them. A
+        // The items of all loaded pages are joined in page order and flattened on the io thread.
+        // The playlist is built on delivery, with the starting title as it is at that moment. A
         // Throwable that is not an Exception is wrapped, so the view's error method receives an
         // Exception.
         subscription = repositorySelector.repositoryFor(name)
             .get(storeKeyRepository.get(name))
-            .map { feeds -> videosIn(feeds.flatMap { it.newsItems }) }
+            .map { feeds -> inFeedOrder(feeds.flatMap { it.newsItems }) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ videos -> render(videos) }, { error -> currentView?.error(error as? Exception ?: Exception(error)) })
+            .subscribe(
+                { items -> render(playlistOf(items, title)) },
+                { error -> currentView?.error(error as? Exception ?: Exception(error)) }
+            )
     }
 
     /**
-     * Playable videos in feed order, including those inside sections.
+     * All items in feed order, playable or not, each directly followed by the items inside it.
      */
-    private fun videosIn(items: List<NewsItem>): List<NewsItem> = items.flatMap { item ->
+    private fun inFeedOrder(items: List<NewsItem>): List<NewsItem> =
+        items.flatMap { item -> listOf(item) + inFeedOrder(item.newsItems) }
+
+    private fun isPlayable(item: NewsItem): Boolean {
         val isVideo = item.itemType.equals("video", true) || item.itemType.equals("live-video", true)
-        (if (isVideo && item.streamUrl != null) listOf(item) else emptyList()) + videosIn(item.newsItems)
+        return isVideo && item.streamUrl != null
     }
 
-    private fun render(videos: List<NewsItem>) {
-        // Start index example: with videos titled A, B and C and starting title B, indexOfFirst
-        // gives 1. A title that matches nothing gives -1, which max turns into 0. Looping is
-        // passed as false on this path.
+    /**
+     * Expects the items in feed order. A stream that occurs more than once keeps its first place.
+     */
+    private fun playlistOf(items: List<NewsItem>, startingTitle: String?): Playlist {
+        val videos = items.filter { isPlayable(it) }.distinctBy { it.streamUrl }
+        val start = startingVideo(items, startingTitle)
+        // The starting video may be a repeat that was dropped, so its place is found by stream and
+        // not by title. Without a starting video this gives -1, which max turns into 0.
+        val startIndex = videos.indexOfFirst { it.streamUrl == start?.streamUrl }
+        return Playlist(videos, Math.max(0, startIndex))
+    }
+
+    /**
+     * The first playable video with the starting title. If only an item that cannot be played has
+     * that title, such as a section, it is the next playable video after that item.
+     */
+    private fun startingVideo(items: List<NewsItem>, startingTitle: String?): NewsItem? {
+        val titled = items.firstOrNull { isPlayable(it) && it.title == startingTitle }
+        // Without a starting title, an untitled section must not move the start.
+        if (titled != null || startingTitle == null) return titled
+        return items.dropWhile { it.title != startingTitle }.firstOrNull { isPlayable(it) }
+    }
+
+    private fun render(playlist: Playlist) {
+        // Looping is passed as false on this path.
         currentView?.renderState(ContinuousVideoPlaybackContract.ViewState(
-            videos,
-            Math.max(0, videos.indexOfFirst { it.title == title }),
+            playlist.videos,
+            playlist.startIndex,
             continuousPlay.adCadence,
             urls.baseUrl,
             configuration.fullAdUnitId,
